Every image this cache produces is decoded at the asset's full resolution, even when it only fills a small thumbnail. Each full-size bitmap takes its whole byte count out of the shared memory budget, so a grid of small views holds far fewer images than it could and decodes far more pixels than it shows. Callers need a way to ask for an image sized to the view they fill, cached apart from the full-size one. Existing calls without a size must behave exactly as today and keep returning full-size images.

Today load takes only an asset path and a request. On a miss it queues a runnable on the single loader thread that calls decode(assetPath), which opens the asset and hands the stream to BitmapFactory.decodeStream with no options. Whatever the asset's pixel size is becomes the bitmap's size, and sizeOf charges the LruCache getByteCount for it. The cache budget is an eighth of maxMemory, so every full-size ARGB_8888 decode eats width × height × 4 bytes of it no matter how small the view that shows it.

For a class whose job is thumbnails this is the main gap. A 480 by 480 asset costs 921,600 bytes, as the sizeOf comment works out, while a view perhaps a hundred pixels across uses a tiny part of that. The loader also spends its one thread decoding pixels that are thrown away when the view scales the image down, and since decodes run strictly one after another, every oversized decode delays the next one in the queue.

What I want is a second form of load that also takes the longest side the caller will draw, maxSide, and decodes a reduced bitmap for it. The existing two-argument load stays and delegates with maxSide 0, which I define as "full size". That keeps every current call site compiling and behaving as now: the gallery and the photo viewer go on getting full-size images until someone chooses to pass a size, and the test that expects an intrinsic width of 480 still gets 480.

For the reduction I use BitmapFactory.Options.inSampleSize rather than decoding full size and scaling afterwards with a scaled bitmap copy. Scaling afterwards would still allocate the full-size bitmap on the loader thread, which is exactly the memory spike I want to avoid; inSampleSize makes the decoder skip pixels as it reads. The price is that the reduction comes in powers of two, so the result is not exactly maxSide. I choose the largest power of two that keeps both sides at least maxSide, so the view never has to scale the image up and lose sharpness; it only ever shrinks a bitmap that has at least one side under about twice maxSide.

To pick that factor I need the asset's size before decoding, which means a first pass with inJustDecodeBounds set, reading only outWidth and outHeight. An asset stream cannot be relied on to rewind after BitmapFactory has read the header, so I open the asset a second time for the real decode, each stream in its own try-with-resources. The IOException handling keeps its one catch and its warning text, so a missing asset still logs "Cannot load" with the path and yields null.

When maxSide is 0 or less I pass null options, just as the one-argument decodeStream does, so the full-size path decodes exactly as before and reads the asset only once. A null bitmap from the decoder still becomes a null result, and a null result still caches and posts nothing, leaving the view as it was.

The cache key is the part that needs care. A full-size image and a reduced one of the same asset must not share an entry, or a grid cell could receive a full-size bitmap, or the photo viewer a blurry thumbnail. Full-size entries keep the bare asset path as the key, so nothing about them changes. Reduced entries take the path followed by a NUL character and the number. I use NUL and not a printable separator such as '#' or ':' because an asset path could contain those, and then a full-size path like "a#100" would collide with "a" at size 100; a NUL does not occur in real asset file names. The key is computed once in load and captured by the runnable, so the lookup and the put agree.

An example with the 480 by 480 asset. Today any load of it decodes 480 by 480 and charges 921,600 bytes. With maxSide 100 the factor search tries 2, giving 240, which is at least 100 on both sides; then 4, giving 120, still at least 100; then 8, giving 60, which fails, so the factor is 4. The decoder returns 120 by 120, charged 57,600 bytes, a sixteenth of the full image, stored under its own key, while a later full-size load of the same file still misses that entry and decodes 480 by 480 as today.

A second case: a 1000 by 300 asset with maxSide 200. Halving gives 500 by 150, and 150 falls below 200, so the factor stays 1 and the image decodes at full size. That is intended: the short side already has barely enough pixels, and dropping below it would force an upscale. With maxSide 0 the search is never run and the result equals today's.

Edge cases in the factor search: if the bounds pass cannot read the image, outWidth and outHeight are -1, the loop condition fails at once, the factor is 1, and the real decode then returns null as it would today. The loop cannot overflow, since it only doubles while width divided by the doubled factor is at least maxSide, which is at least 1, so the factor never exceeds the width. The comment about two loads of the same missing image queueing two decodes stays true, now per key, and I reword it to say so. The file's header comment and the class comment describe load and decoding, so both get a sentence about the optional size.

Tests should pin down that the two-argument load still returns a 480-wide image for the test asset, that a load with a size returns null first and then a reduced image whose intrinsic width is the expected power-of-two fraction, 120 for a size of 100, that asking for full size after a reduced load still yields 480 rather than the cached thumbnail, and that a size larger than the image leaves it at full resolution.

@@ -2,7 +2,9 @@
  * Keeps one shared cache of decoded asset bitmaps and loads missing ones away from the UI thread.
  * getInstance returns the instance tied to the current application context; load answers from the
  * LRU cache or queues a decode on a single background thread, stores the result and posts it to
- * the UI thread, where the ImageRequest decides whether to show it. The cache is written from the
+ * the UI thread, where the ImageRequest decides whether to show it. A load may name the longest side
+ * it will draw, and then gets a reduced decode cached apart from the full-size one. The cache is
+ * written from the
  * loader thread and read from the caller's thread, which LruCache permits as it synchronizes its
  * own access.
  */
@@ -26,6 +28,8 @@
 /**
  * The app's cache of decoded asset images, kept within an eighth of the memory the app may use.
  * A missing image is decoded on a background thread and handed to its request on the UI thread.
+ * Images asked for with a size are decoded no larger than that size needs, so thumbnails take only
+ * a small part of the budget.
  */
 final class ThumbnailCache {
     private static ThumbnailCache instance;
@@ -64,20 +68,30 @@
 
     /** The cached image of the asset, or null after starting to load it for the request. */
     BitmapDrawable load(final String assetPath, final ImageRequest request) {
-        BitmapDrawable cached = cache.get(assetPath);
+        return load(assetPath, 0, request);
+    }
+
+    /**
+     * The cached image of the asset reduced for a view that draws at most maxSide pixels, or null
+     * after starting to load it for the request. The image is halved while both sides stay at
+     * least maxSide; a maxSide of 0 or less keeps the full size.
+     */
+    BitmapDrawable load(final String assetPath, final int maxSide, final ImageRequest request) {
+        final String key = cacheKey(assetPath, maxSide);
+        BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
-        // Two loads of the same missing asset before it is cached queue two decodes; the second
-        // put replaces the first entry.
+        // Two loads of the same missing image at the same size before it is cached queue two
+        // decodes; the second put replaces the first entry.
         loader.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable = decode(assetPath);
+                final BitmapDrawable drawable = decode(assetPath, maxSide);
                 // A failed decode caches and posts nothing, so the request's view keeps whatever
                 // it showed.
                 if (drawable != null) {
-                    cache.put(assetPath, drawable);
+                    cache.put(key, drawable);
                     uiThread.post(new Runnable() {
                         @Override
                         public void run() {
@@ -90,15 +104,49 @@
         return null;
     }
 
-    private BitmapDrawable decode(String assetPath) {
-        try (InputStream in = resources.getAssets().open(assetPath)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // decodeStream gives null for data it cannot decode, and that becomes a null result
-            // too.
-            return bitmap != null ? new BitmapDrawable(resources, bitmap) : null;
+    /**
+     * Full-size images keep the bare asset path as their key; reduced ones add a NUL, which no
+     * asset path contains, and the size, so the two never share an entry.
+     */
+    private static String cacheKey(String assetPath, int maxSide) {
+        return maxSide > 0 ? assetPath + '\0' + maxSide : assetPath;
+    }
+
+    private BitmapDrawable decode(String assetPath, int maxSide) {
+        try {
+            BitmapFactory.Options options = null;
+            if (maxSide > 0) {
+                // Read only the size first; the asset is opened again because its stream cannot
+                // be relied on to rewind after the header was read.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (InputStream in = resources.getAssets().open(assetPath)) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+                options.inJustDecodeBounds = false;
+            }
+            try (InputStream in = resources.getAssets().open(assetPath)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                // decodeStream gives null for data it cannot decode, and that becomes a null
+                // result too.
+                return bitmap != null ? new BitmapDrawable(resources, bitmap) : null;
+            }
         } catch (IOException e) {
             Log.w("ThumbnailCache", "Cannot load " + assetPath, e);
             return null;
         }
     }
+
+    /**
+     * The largest power of two that keeps both sides of a width by height image at least maxSide,
+     * so the view only ever shrinks the result. Unknown sizes of -1 give 1.
+     */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        while (width / (sample * 2) >= maxSide && height / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
